When the scratcher dialog opens, the win image is simply there at full size, so the reveal of a prize feels flat. Give the image a brief, lively entrance when the dialog is first opened. If the screen is rebuilt, for example after a rotation, the image should appear at full size at once, without replaying. Closing the dialog partway through must be safe.

The present code ends onViewCreated by handing imgWin a drawable chosen from the scratcher type, and nothing more happens to the view. The image is therefore at its final size from the first frame, with nothing to mark it as the thing the player has just won. This is a missing touch and not a fault: the right picture is loaded, and I want to leave that choice exactly as it is and add only motion on top of it.

I animate the scale of imgWin with the platform's view property animator. It needs no new resource file, no extra field to hold an animator, and only one import, for the overshoot interpolator. An XML animation would put the same few numbers in a second file for no gain. I leave opacity alone, because an overshooting curve passes beyond its end value, which suits a size but makes no sense for alpha. A 150 ms delay lets the dialog window come up before a 400 ms movement begins, so the start of it is not lost. The call to start is explicit, so the animation does not wait on the view being attached first.

Take a freshly opened dialog, where savedInstanceState is null. Today both scale values are left untouched, so the image is drawn at its normal size throughout. With the change they begin at 0, and with the interpolator's default tension they are about 0.86 at 100 ms into the movement, 1.125 at 200 ms, and exactly 1 at 400 ms. The image thus grows a little past its size and settles. If the surrounding layout clips its children, that extra eighth could be trimmed at the edges, which still has to be checked on a device. Now take a dialog restored after a rotation, where savedInstanceState is not null: the entrance is skipped, the scale is never set to 0, and the result is what the player gets today.

The player may close the dialog while the image is still moving, most likely through Play Now. I cancel the animation in onDestroyView, before calling the superclass, because the base class probably releases the bound views there and imgWin could be null afterwards. Cancelling leaves the image at a partial scale, but that view is being discarded, so it does not matter. If the user has turned animations off on the device, the animator should go to its end values, so the image does not stay hidden at scale 0.

A test should pin down three things: after a fresh open and enough time, scaleX and scaleY are both 1; with a non-null saved state they are 1 immediately after onViewCreated; and destroying the view partway through raises no exception. Nothing changes for callers: NewScratchGameFragment still builds the dialog through newInstance and finds it by TAG as before.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +126,35 @@
         // loadScratcherItemDrawable.
         imgWin.setImageDrawable(ContextCompat.getDrawable(getContext(),
                 LoadResourceHelper.loadScratcherItemDrawable(type, 0)));
+        // Only a newly opened dialog plays the entrance; one rebuilt from saved state, such as
+        // after a rotation, shows the image at full size right away.
+        if (savedInstanceState == null) {
+            popInWinImage();
+        }
+    }
+
+    /**
+     * Grows the win image from nothing to full size, going slightly past it before settling.
+     */
+    private void popInWinImage() {
+        imgWin.setScaleX(0f);
+        imgWin.setScaleY(0f);
+        // The short delay lets the dialog window come up before the image starts to move.
+        imgWin.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(150)
+                .setDuration(400)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be closed while the image is still moving, so the animation is stopped
+        // here, before the superclass tears the view down.
+        imgWin.animate().cancel();
+        super.onDestroyView();
     }
 
     @OnCheckedChanged(R.id.dlg_scratcher_flow_check)
